The open-orders adapter encodes two decisions in long repeated condition chains. The market-to-icon mapping is a cascade of `"X".equals(item.stockMarket)` checks. The buy/sell decision is written twice, in two different forms, for the price color and for the progress bar style. Adding a market code means threading another clause into the cascade, and the two side checks can drift apart.

Each market code's icon should be declared once, in one readable place. Each row's side should be decided once and used by both the color and the bar. A row with no order type should then be drawn consistently as a sell.

Today `getTitleView` picks the market icon with four `if`/`else if` branches. Each branch compares `item.stockMarket` against two to five literal codes and then calls `context.getResources().getDrawable` with one of four drawables. Only the codes and the drawable differ between branches; the comparison and the lookup are copied in every arm. The order side is decided twice. The price color uses `ORDER_TYPE_BUY.equals(item.orderType)` and the progress bar uses `item.orderType.equals(ORDER_TYPE_BUY)`. They agree for every non-null order type, but they are two separate spellings of one rule, and the second one throws if `orderType` is null.

For the icons I want a table, not code. A static map from market code to drawable resource id lets each icon be declared on one line with all its codes. A small varargs helper fills it, so "SH", "SHA", "SHB", "CNY" and "CHY" sit together next to the SH drawable. The bind then does one lookup. A null result means no icon, and `setCompoundDrawablesWithIntrinsicBounds` receives null exactly as it does now for an unknown code, which still clears an icon left on a recycled view. I keep the existing comment about that and reword it to point at the table, since the CNY remark now lives beside the table entry.

I considered a string `switch` instead of a map. It would still spread the codes over case labels, and it depends on the source level the module compiles with. A `HashMap` needs nothing beyond `java.util`, which the file already imports from, so the only new imports are `HashMap` and `Map`. The map is static and filled in a static initializer from `R.drawable` ids. Those ids are plain ints, so the adapter still resolves the actual `Drawable` per bind through `context`, as today. A null `stockMarket` gives `MARKET_ICONS.get(null)`, which returns null for a `HashMap`. That is the same "no icon" the all-false cascade gives now.

For the side, a private `isBuyOrder(item)` returns `ORDER_TYPE_BUY.equals(item.orderType)`, and both the text color and `setOrderStyle` use it. The `contentRightColor` local and its if/else collapse into one ternary passed to `setTextColor`. I choose the null-safe form deliberately. It matches the existing field comment that anything not equal to `ORDER_TYPE_BUY` is drawn as a sell, and the price color already follows that rule. The only visible difference is the null case. Today a row whose `orderType` is null gets the sell color and then throws at `setOrderStyle`. Afterwards it gets the sell color and the sell bar style. No non-null value changes outcome.

Two examples. With `stockMarket` "SZB" and `orderType` equal to `ORDER_TYPE_BUY`, the present code walks past the HK and SH branches, matches the third, loads the SZ drawable, takes `buyColor` and sets `ORDER_BUY_STYLE`. The new code finds the SZ id in the map and gets the same three results. With `stockMarket` "XYZ" and `orderType` null, the present code sets no icon and the sell color, then fails in `item.orderType.equals`. The new code sets no icon, the sell color and `ORDER_SELL_STYLE`.

Nothing outside the title binding needs to move. The constructor signature, `updateData`, `sort` and the listener interface stay as they are. The fragment still builds the adapter with its buy and sell codes and itself as listener, and still calls `sort` and `updateData` the same way. The precision logic below keeps calling `item.stockMarket.equals("USA")`. That check is a different concern, not a case of the duplication addressed here, so I leave it alone.

A test should pin the table against the old cascade. For every code in the old branches ("HK", "HKG", "SH", "SHA", "SHB", "CNY", "CHY", "SZ", "SZA", "SZB", "US", "USA"), the lookup must return the same drawable id. An unknown code and null must both return nothing. Binding a recycled title view that previously showed an HK row with an unknown-market item must leave no compound drawable.

For the side, a test should bind one buy row and one sell row and check that the price color and bar style agree. A third row with a null `orderType` must bind without an exception and show the sell color and sell style. One more check worth having is that case still matters. "hk" gets no icon, as it does now, because the map keys are the same exact strings the `equals` calls used.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CTS_DelegationAdapter extends ExpandableListItemAdapter<DelegationItem> {
 
@@ -48,6 +50,33 @@
     private ArrayList<DelegationItem> mDatas;
 
     private OnChangeOrderListener mListener;
+
+    /**
+     * Market codes mapped to their icons. Several codes share one icon, and CNY and CHY share the
+     * SH icon with the SH exchange codes.
+     */
+    private static final Map<String, Integer> MARKET_ICONS = new HashMap<String, Integer>();
+
+    static {
+        putMarketIcon(R.drawable.trade_account_market_type_hk, "HK", "HKG");
+        putMarketIcon(R.drawable.trade_account_market_type_sh, "SH", "SHA", "SHB", "CNY", "CHY");
+        putMarketIcon(R.drawable.trade_account_market_type_sz, "SZ", "SZA", "SZB");
+        putMarketIcon(R.drawable.trade_account_market_type_us, "US", "USA");
+    }
+
+    private static void putMarketIcon(int iconRes, String... markets) {
+        for (String market : markets) {
+            MARKET_ICONS.put(market, iconRes);
+        }
+    }
+
+    /**
+     * Decides the side of an order once for both the price color and the progress bar style; any
+     * orderType other than ORDER_TYPE_BUY, including a missing one, counts as a sell.
+     */
+    private boolean isBuyOrder(DelegationItem item) {
+        return ORDER_TYPE_BUY.equals(item.orderType);
+    }
 
     public CTS_DelegationAdapter(Context context, ArrayList<DelegationItem> datas, String orderBuy, String orderSell, OnChangeOrderListener listener) {
         super(context, R.layout.comm_delegation_item_container, R.id.fl_title_container, R.id.fl_content_container);
@@ -107,30 +136,13 @@
         DelegationItem item = mDatas.get(position);
         holder.mTvStockName.setText(item.stockName);
         holder.mTvStockCodeAndMarket.setText(item.stockCode);
-        Drawable drawable = null;
-        // Market codes map to icons, and CNY shares the SH icon. An unknown code leaves drawable
-        // null, which clears any icon a recycled view still had.
-        if ("HK".equals(item.stockMarket) || "HKG".equals(item.stockMarket)) {
-            drawable = context.getResources().getDrawable(R.drawable.trade_account_market_type_hk);
-        } else if ("SH".equals(item.stockMarket) || "SHA".equals(item.stockMarket)
-                || "SHB".equals(item.stockMarket) || "CNY".equals(item.stockMarket) || "CHY".equals(item.stockMarket)) {
-            drawable = context.getResources().getDrawable(R.drawable.trade_account_market_type_sh);
-        } else if ("SZ".equals(item.stockMarket) || "SZA".equals(item.stockMarket)
-                || "SZB".equals(item.stockMarket)) {
-            drawable = context.getResources().getDrawable(R.drawable.trade_account_market_type_sz);
-        } else if ("US".equals(item.stockMarket) || "USA".equals(item.stockMarket)) {
-            drawable = context.getResources().getDrawable(R.drawable.trade_account_market_type_us);
-        }
+        // Market codes map to icons through MARKET_ICONS. An unknown code leaves drawable null,
+        // which clears any icon a recycled view still had.
+        Integer iconRes = MARKET_ICONS.get(item.stockMarket);
+        Drawable drawable = iconRes == null ? null : context.getResources().getDrawable(iconRes);
         holder.mTvStockCodeAndMarket.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
-        int contentRightColor = 0;
-        if (ORDER_TYPE_BUY.equals(item.orderType)) {
-            contentRightColor = buyColor;
-        } else {
-            contentRightColor = sellColor;
-
-        }
-        holder.mTvDelegationPrice.setTextColor(contentRightColor);
+        holder.mTvDelegationPrice.setTextColor(isBuyOrder(item) ? buyColor : sellColor);
 
         // Precision is 3 decimals by default. USA prices of 1 or more get 2, and smaller ones get
         // 4, so 12.34 gets 2 and 0.81 gets 4. The average price uses the same precision as the
@@ -149,7 +161,7 @@
 
         // The bar gets the traded and ordered counts cut to integers.
         holder.mPbTurnover.setTradeProgress(StringHelper.cutInteger(item.mTradeNumber), StringHelper.cutInteger(item.mDelegationNumber));
-        holder.mPbTurnover.setOrderStyle(item.orderType.equals(ORDER_TYPE_BUY) ? StockTradeProgressBar.OrderStyle.ORDER_BUY_STYLE : StockTradeProgressBar.OrderStyle.ORDER_SELL_STYLE);
+        holder.mPbTurnover.setOrderStyle(isBuyOrder(item) ? StockTradeProgressBar.OrderStyle.ORDER_BUY_STYLE : StockTradeProgressBar.OrderStyle.ORDER_SELL_STYLE);
         holder.mTvTime.setText(item.mDateTime);
         holder.mTvFinishedNumber.setText("已成交" + StringHelper.getInt(item.mTradeNumber, 0) + "股");
         return convertView;
